The expanded or collapsed state of the "not available online" section lives only inside the shopping list adapter, and the only way to change it is tapping the header. When the fragment is recreated, for example on rotation, a new adapter starts collapsed and the user's choice is lost. Hosting screens need a way to read the current state and restore it.

Today the adapter keeps `mShowNotAvailableOnlineItems` as a private field that starts at false. Its only writer is `toggleExpandNotAvailableOnlineItems` in the purchasable header holder. That method logs the new value, flips the flag and calls `notifyDataSetChanged`. Item rows read the flag in `ViewHolderItem.bind`. When `shouldShowOnlineItems()` is true and the flag is false, rows that are not online-sellable or are UNAVAILABLE collapse to GONE with a height of 1. The header passes the same flag to `setExpandedState`. The state never leaves the adapter, so a fragment cannot persist it across recreation, and it has no way to expand the section without a tap.

The constructor already recovers some state after recreation: it finds the confirmation dialog by tag and reads the clear action back from its title. The expanded state has nothing comparable to read back from, so the host has to carry it. I want a public getter and a public setter on the adapter, next to the field. The fragment can save the getter's value in its instance state and hand it back to the setter once the new adapter exists. I considered making the field protected so subclasses could handle it, but that would push the save and restore logic into each subclass and still leave the fragment unable to reach it. A setter is also a single entry point that does the rebind correctly.

The setter returns early when the requested state equals the current one. Otherwise it logs, assigns and calls `notifyDataSetChanged`, which is what the toggle does now. The toggle then becomes `setShowNotAvailableOnlineItems(!mShowNotAvailableOnlineItems)`. The tap path therefore behaves exactly as before: it always flips the state, so it always rebinds, and it logs the same message with the same value. I also extend the field's comment to say that it starts collapsed and that hosts can read and restore it.

For example, a fresh adapter where the host calls the setter with true changes the flag from false to true and rebinds. A row whose `isOnlineSellable()` is false no longer takes the collapse branch, and the header shows itself expanded. A second call with true does nothing, and no rebind happens. Today neither call is possible, so the list always opens collapsed. When `shouldShowOnlineItems()` returns false, the flag affects item rows not at all, so restoring it on other list types only changes the header's expanded state. One caveat is that `notifyDataSetChanged` must not run during a layout pass. Hosts should call the setter from ordinary UI code, not from inside a bind. Existing callers are unaffected, since nothing else touches the field.

A test should check four things. The getter reports false on a new adapter. Setting true triggers exactly one data-set change and makes the getter report true. Setting the same value again triggers no further change. After a simulated header tap, the getter should report the flipped value.

@@ -137,9 +137,30 @@
   protected int mUpdatedPriceProducts = 0;
 
   /**
-   * Keep a track of whether the NotAvailableOnlineItems should be rendered or not
+   * Keep a track of whether the NotAvailableOnlineItems should be rendered or not. Starts
+   * collapsed; hosts can read it with isShowingNotAvailableOnlineItems and restore it with
+   * setShowNotAvailableOnlineItems, for example after the fragment is recreated.
    */
   private boolean mShowNotAvailableOnlineItems = false;
+
+  /**
+   * @return true when the not-available-online section is currently expanded
+   */
+  public boolean isShowingNotAvailableOnlineItems() {
+    return mShowNotAvailableOnlineItems;
+  }
+
+  /**
+   * Expands or collapses the not-available-online section. Does nothing when the state is
+   * unchanged; otherwise rebinds every row so item rows re-check whether to hide and the
+   * not-available header updates its expanded state.
+   */
+  public void setShowNotAvailableOnlineItems(boolean show) {
+    if (mShowNotAvailableOnlineItems == show) return;
+    Timber.d("mShowNotAvailableOnlineItems -> %b", show);
+    mShowNotAvailableOnlineItems = show;
+    notifyDataSetChanged();
+  }
 
   /**
    * One listener serves both newly shown and restored dialogs, and it reads mClearEvent at click
@@ -730,9 +751,7 @@
     }
 
     private void toggleExpandNotAvailableOnlineItems() {
-      Timber.d("mShowNotAvailableOnlineItems -> %b", !mShowNotAvailableOnlineItems);
-      mShowNotAvailableOnlineItems = !mShowNotAvailableOnlineItems;
-      notifyDataSetChanged();
+      setShowNotAvailableOnlineItems(!mShowNotAvailableOnlineItems);
     }
   }
 
